The employee export entity accepts anything through its setters. A sequence number of 0 or below, an ID number with the wrong length or stray characters, or an email without a proper '@' is stored silently and only shows up later as a wrong cell in the exported sheet. By then nobody can tell which record or field caused it.

These three fields should reject malformed values when they are set. The message should name the column and say what is wrong, but should not repeat the personal data itself. Missing (null or blank) values must still be accepted.

Today every setter in this class is a plain assignment. The values go straight into fields that easypoi writes out under the column names in the @Excel annotations. For most columns that is fine, because they are free text such as addresses, résumés and family details, where anything is acceptable. Three fields carry a real expectation, though, and the file's own comments spell it out.

The first is squence. The comment says it is the only Integer and that distinct numbers keep one cell per row. The second is idCard. It is held as a String precisely so that an 18-digit value survives, and its comment talks about the whole digit run. The third is email, a column whose format is universally understood. None of these expectations is checked. A caller that builds a row with squence 0, an ID missing a digit, or an email typed without its '@' gets a sheet that looks normal but is wrong. The error surfaces far from the code that filled the row.

The right place to catch this is the setter. The class is filled through setters, as its header comment says, so a check in setSquence, setIdCard and setEmail fails at the exact line that produced the bad value. The stack trace points at the query or mapping code responsible. I use IllegalArgumentException because that is the standard signal for a bad argument and needs no import.

I considered validating only at export time, for example by scanning the list before handing it to easypoi. That would need code outside this entity. It would also report the problem one step later and without the caller's stack. Putting the checks in the entity keeps the rule next to the field it protects.

The important constraint is that missing data must keep working. Plenty of employees will have no email, and an ID may not be on file yet. So null, and strings that are empty after trimming, pass through untouched and are stored exactly as given. For squence, only a non-null value below 1 is rejected.

I deliberately do not validate the phone columns. Their comment promises that separators and leading zeros are written as given, so any format rule there would contradict the documented behaviour.

The ID check accepts either 15 digits, or 17 digits followed by a digit or X (either case). The comment already mentions the 18-digit form, and the older 15-digit form still exists in records. For a useful message, I work out which of three problems applies. If the length is neither 15 nor 18, the message reports the character count. If the length is right but something other than digits and X appears, it says so. Otherwise the only remaining fault is an X in the wrong position, and the message says X may only be the last of 18 characters.

The message never echoes the ID itself. Such exceptions often end up in logs, and a character count is enough to find the fault. The email message likewise only says whether the '@' is missing, or is misplaced or repeated. It requires exactly one '@', with text on both sides, and goes no further. Deeper address validation would reject real addresses and is not the point here.

Some examples. Today setIdCard with the 17-digit string "11010519491231002" stores it silently. With the check, it throws "身份证号 (idCard) must be 15 digits, or 17 digits followed by a digit or X, but it has 17 characters". A 15-character value like "12345678901234X" has the right length and only digits and X. It therefore gets the message ending "but X may only appear as the last of 18 characters". setSquence(0) currently stores 0, and now throws "序号 (squence) must be a positive number starting at 1, but got 0". setEmail("abc") now ends its message with "it has no '@'", and setEmail("a@@b") with "the '@' is misplaced or repeated". Meanwhile setEmail(null), setIdCard("") and setSquence(null) all behave exactly as before.

Besides the setters, the comments need to stay truthful. The header says the class is filled through its setters, so I add that three of them now reject malformed values while still accepting null and blank. The squence and idCard field comments get a sentence each about what is refused. Nothing else in the class changes: the annotations, column names, merge behaviour and the other setters stay as they are. The export format is therefore untouched.

Tests should pin down several cases. Valid 15- and 18-digit IDs are accepted, including a trailing lower-case x. Each of the three ID messages should be produced by a representative bad input. Null and blank values should be accepted for all three fields. squence 1 should be accepted, while 0 and -1 are rejected. Emails should be tested with no '@', a leading '@', a trailing '@' and two '@'. A test should also confirm that a rejected call leaves the previous value in the field, since the throw happens before the assignment. Callers that currently feed unchecked data probably exist in the export services, and they still have to be checked. Any of them that relied on storing garbage will now see an exception, which is the intended outcome.

@@ -4,6 +4,10 @@
  * 10 and height 20, and no mergeRely is given, so each column merges adjacent equal values on its
  * own. For example, employees in rows 4 and 5 who share a deptName but have different empName
  * values get one merged department cell, while their names stay in separate cells.
+ *
+ * setSquence, setIdCard and setEmail reject malformed values with an IllegalArgumentException
+ * that names the column and the problem, so a bad record fails where it is filled instead of
+ * turning up as a wrong cell in the sheet. Null and blank values are still accepted as before.
  */
 package com.garvarel.imp.base.common.util.exceltools.excel;
 
@@ -13,7 +17,8 @@
 
     /**
      * squence is the only Integer. Distinct sequence numbers keep one cell per row, but a repeated
-     * number in adjacent rows would merge like any other column.
+     * number in adjacent rows would merge like any other column. setSquence refuses zero and
+     * negative numbers; null is still allowed.
      */
     @Excel(name = "序号",width = 10,height = 20,mergeVertical = true)
     private Integer squence;
@@ -65,7 +70,8 @@
     /**
      * idCard is kept as a String so the whole digit run is written as text. An 18-digit value held
      * as a number would lose digits beyond the 15 significant digits that a spreadsheet number
-     * keeps.
+     * keeps. setIdCard accepts 15 digits, or 17 digits followed by a digit or X, and reports the
+     * length or the offending characters otherwise without repeating the value itself.
      */
     @Excel(name = "身份证号",width = 10,height = 20,mergeVertical = true)
     private String idCard;
@@ -149,6 +155,10 @@
     }
 
     public void setSquence(Integer squence) {
+        if (squence != null && squence < 1) {
+            throw new IllegalArgumentException(
+                    "序号 (squence) must be a positive number starting at 1, but got " + squence);
+        }
         this.squence = squence;
     }
 
@@ -221,6 +231,19 @@
     }
 
     public void setIdCard(String idCard) {
+        if (idCard != null && !idCard.trim().isEmpty()
+                && !idCard.matches("\\d{15}|\\d{17}[0-9Xx]")) {
+            String problem;
+            if (idCard.length() != 15 && idCard.length() != 18) {
+                problem = "it has " + idCard.length() + " characters";
+            } else if (!idCard.matches("[0-9Xx]+")) {
+                problem = "it contains characters other than digits and X";
+            } else {
+                problem = "X may only appear as the last of 18 characters";
+            }
+            throw new IllegalArgumentException(
+                    "身份证号 (idCard) must be 15 digits, or 17 digits followed by a digit or X, but " + problem);
+        }
         this.idCard = idCard;
     }
 
@@ -253,6 +276,14 @@
     }
 
     public void setEmail(String email) {
+        if (email != null && !email.trim().isEmpty()) {
+            int at = email.indexOf('@');
+            if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+                throw new IllegalArgumentException(
+                        "电子邮箱 (email) must have the form name@domain with exactly one '@', but "
+                                + (at < 0 ? "it has no '@'" : "the '@' is misplaced or repeated"));
+            }
+        }
         this.email = email;
     }
 
